The Waves option card status panel shows only a title. The option card manager reports the card's firmware version and whether that firmware is valid through the panel's display callbacks, but the panel ignores both, so users cannot see which firmware a card runs or whether it is acceptable. The panel should show a firmware row and a firmware status row under the title, in both the standard and the System Health styles. A missing version should read as unknown rather than keep a stale value. The panel's size and title must stay as they are.

Today the panel builds one visible child. CreateComponents creates mTitle with an empty string, and DoLayout puts that title into an image border panel at row 0 and a vertical glue at row 1 that soaks up all the spare height. The manager fills the title through InitTitle. The two other display callbacks, SetFirmwareString and SetFirmwareValid, have empty bodies. Whatever the manager reports about firmware is dropped, and the card's area stays blank below the title.

The file already holds the pieces for the rows it lacks. TEXT_STYLE, an 11 point label style, is declared but never used. AssembleHorizontalInfoPanel is a private helper that nothing calls. It lays out a 20 pixel strut, a caption label, horizontal glue and a value component in a transparent horizontal BoxLayout panel. That is a caption on the left and a value pushed to the right edge, which fits a "name: value" status line. I use that helper and that style rather than a new layout scheme, so the rows look the way the file already meant them to.

Each row gets three fields: a caption label, a value label and the JPanel the helper assembles them into. That makes one set for firmware and one for firmware status. The captions are "Firmware" and "Firmware Status". The value labels start with a shared unknown text, a dash, held in one private constant. Before the manager first reports anything, a row then shows that nothing is known yet instead of looking empty or broken. Both captions and values use TEXT_STYLE in both styles. Of the labels, only the title switches style on mSystemHealthStyle, and the info rows stay small so they fit under either title.

Order of construction matters here. The constructor comment says mTitle must exist before InitialiseViewPanelSettings(this) runs, because InitTitle dereferences it. The same now holds for the firmware value labels, since the manager will probably call SetFirmwareString and SetFirmwareValid during that first initialisation. Creating them in CreateComponents, which already runs before the listener is added and before the manager sees the panel, covers this. I only need to widen that comment so it names the value labels as well as the title.

I assemble the info panels in CreateComponents, not in DoLayout. The helper calls removeAll and sets its own layout, so it is safe to run once at creation. DoLayout then only places finished panels. That keeps DoLayout to what its comments describe, positions and constraints, and keeps component building in one place.

In DoLayout the firmware panel goes into BorderPanel at row 1 and the status panel at row 2, both with weighty 0.0. Like the title row, they keep their preferred heights. The glue moves from row 1 to row 3 and keeps weighty 1.0, so it still takes all spare height and all three text rows stay packed at the top. The info panels use HORIZONTAL fill so the glue inside them has width to absorb, which puts the value at the right. Their insets of 0,0,2,10 leave a small gap between rows and keep the value ten pixels clear of the right border image. The title insets of 2,2,5,0 stay as they are.

The one GridBagConstraints object now serves five add calls instead of three. The comment there says each block resets every field, so each new block sets all nine fields, gridx through weighty, even where they match the block before. I update that comment's count. I also update the glue comment so it speaks of row 3 and of all the text rows, not only the title. The comment on the title's zero vertical weight still holds, because spare height still goes to the glue row added at the end.

The size stays fixed. SetRigidSize(this, mSize) still pins the outer panel, and the border panel is still built with mSize. The new rows share the existing height. With the default of 260 by 445 there is plenty of room under a title for two 11 point lines.

For SetFirmwareString I handle null on purpose, and differently from InitTitle. InitTitle keeps its existing text on null, because a title does not go stale. A firmware string of null most likely means the card's version is no longer known, for example after the card goes away. Keeping the last version would then show something that may not be true. So null sets the value back to the unknown text, and any non-null string is shown as given. SetFirmwareValid maps true to "Valid" and false to "Invalid". A boolean has no unknown state, so the dash only appears until the first report.

Two examples. Say the manager calls SetFirmwareString("1.2.3") and then SetFirmwareValid(false). Under the present code nothing changes on screen: the panel shows the title and empty space. Under the new code the firmware row reads "Firmware" on the left and "1.2.3" on the right, and the status row reads "Firmware Status" and "Invalid". If the manager later calls SetFirmwareString(null), the present code again does nothing. The new code changes the firmware value back to "-" while the status row keeps "Invalid" until the next validity report.

I leave alone anything that callers or the manager rely on. The constructors, GetPort, Destruct and the listener keep their signatures and behaviour. The UI code builds the panel with the six-argument constructor and keeps working unchanged. The callbacks keep their names because they come from iWavesStatusDisplay. I add no new imports: JPanel, JLabel, JComponent, Box and BoxLayout are already imported for the helper and the layout. Passing a cJLabel where the helper takes a JLabel relies on cJLabel being a JLabel subclass. The helper's parameter types suggest that is probably so, but it is worth checking when this compiles.

Threading is probably not new. The title is already set from these same manager callbacks, so the firmware labels are updated the same way and at the same time. I add no dispatching the title does not already have. That keeps the panel's behaviour consistent and leaves any threading questions to the manager, as they are today.

The existing test probably finds a label inside the panel by walking its children, most likely to reach the title. The title is still the first child added to BorderPanel, and the info rows sit inside their own JPanels added after it. A search that returns the first label found should still return the title, but that assumption about the test's traversal still has to be checked.

New tests should pin down these cases. A freshly built panel shows "-" in both value labels, unless the manager's initialisation has already reported values. SetFirmwareString with a string shows exactly that string, and with null shows "-". SetFirmwareValid(true) and SetFirmwareValid(false) show "Valid" and "Invalid". The title is still found by the existing label lookup, and the panel keeps its rigid size in both styles.

@@ -54,6 +54,25 @@
   private cJLabel mTitle;
 
   /**
+   * Text shown in a value label until the manager reports a value for it.
+   */
+  private static final String UNKNOWN_VALUE_TEXT = "-";
+
+  /**
+   * Firmware row: caption and value assembled into one horizontal info panel under the title.
+   */
+  private cJLabel mFirmwareCaption;
+  private cJLabel mFirmwareValue;
+  private JPanel mFirmwarePanel;
+
+  /**
+   * Firmware validity row, laid out the same way as the firmware row above it.
+   */
+  private cJLabel mFirmwareValidCaption;
+  private cJLabel mFirmwareValidValue;
+  private JPanel mFirmwareValidPanel;
+
+  /**
    * Selects both the title label style in CreateComponents and the border image and colours in
    * DoLayout.
    */
@@ -105,8 +124,9 @@
     
     mSize = pSize;
     
-    // mTitle must exist before the manager receives this panel below, since InitTitle dereferences
-    // it; the listener is registered before that first initialisation.
+    // mTitle and the firmware value labels must exist before the manager receives this panel
+    // below, since InitTitle, SetFirmwareString and SetFirmwareValid dereference them; the
+    // listener is registered before that first initialisation.
     CreateComponents();
     AddListeners();
 
@@ -147,6 +167,18 @@
     
     // Starts empty; visible text comes only from InitTitle.
     mTitle = new cJLabel("", Style, mLiveManager.GetFontManager());
+
+    // Info rows use the smaller TEXT_STYLE in both styles; values read as unknown until the
+    // manager reports them through SetFirmwareString and SetFirmwareValid.
+    mFirmwareCaption = new cJLabel("Firmware", TEXT_STYLE, mLiveManager.GetFontManager());
+    mFirmwareValue = new cJLabel(UNKNOWN_VALUE_TEXT, TEXT_STYLE, mLiveManager.GetFontManager());
+    mFirmwarePanel = new JPanel();
+    AssembleHorizontalInfoPanel(mFirmwarePanel, mFirmwareCaption, mFirmwareValue);
+
+    mFirmwareValidCaption = new cJLabel("Firmware Status", TEXT_STYLE, mLiveManager.GetFontManager());
+    mFirmwareValidValue = new cJLabel(UNKNOWN_VALUE_TEXT, TEXT_STYLE, mLiveManager.GetFontManager());
+    mFirmwareValidPanel = new JPanel();
+    AssembleHorizontalInfoPanel(mFirmwareValidPanel, mFirmwareValidCaption, mFirmwareValidValue);
   }
 
 	/***************************************************************************
@@ -186,7 +218,7 @@
                                                                                       cIdentity.DEFAULT_BACKGROUND_COLOR,
                                                                                       cIdentity.DARK_GREY_PANEL_INNER_COLOR,
                                                                                       mSize);
-    // One constraints object serves three add calls, so each block resets every field instead of
+    // One constraints object serves five add calls, so each block resets every field instead of
     // relying on earlier values.
     final GridBagConstraints GBConst = new GridBagConstraints();
 
@@ -206,6 +238,33 @@
 
     BorderPanel.add(mTitle,GBConst);
 
+    // Firmware row directly under the title; HORIZONTAL fill gives the glue inside the info panel
+    // width to absorb, pushing the value right, and the right inset keeps it clear of the border.
+    GBConst.gridx = 0;
+    GBConst.gridy = 1;
+    GBConst.gridwidth = 1;
+    GBConst.gridheight = 1;
+    GBConst.fill = GridBagConstraints.HORIZONTAL;
+    GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
+    GBConst.insets = new Insets(0,0,2,10);
+    GBConst.weightx = 1.0;
+    GBConst.weighty = 0.0;
+
+    BorderPanel.add(mFirmwarePanel,GBConst);
+
+    // Validity row under the firmware row, with the same constraints apart from its row.
+    GBConst.gridx = 0;
+    GBConst.gridy = 2;
+    GBConst.gridwidth = 1;
+    GBConst.gridheight = 1;
+    GBConst.fill = GridBagConstraints.HORIZONTAL;
+    GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
+    GBConst.insets = new Insets(0,0,2,10);
+    GBConst.weightx = 1.0;
+    GBConst.weighty = 0.0;
+
+    BorderPanel.add(mFirmwareValidPanel,GBConst);
+
     GBConst.gridx = 0;
     GBConst.gridy = 0;
     GBConst.gridwidth = 1;
@@ -224,7 +283,7 @@
     cUtilityMethods.SetRigidSize(this, mSize);
 
     GBConst.gridx = 0;
-    GBConst.gridy = 1;
+    GBConst.gridy = 3;
     GBConst.gridwidth = 1;
     GBConst.gridheight = 1;
     GBConst.fill = GridBagConstraints.HORIZONTAL;
@@ -233,8 +292,8 @@
     GBConst.weightx = 1.0;
     GBConst.weighty = 1.0;
     
-    // Glue in row 1 with weighty 1.0 takes all spare height, keeping the title row at the top of
-    // BorderPanel.
+    // Glue in row 3 with weighty 1.0 takes all spare height, keeping the title and info rows at
+    // the top of BorderPanel.
     BorderPanel.add(Box.createVerticalGlue(),GBConst);
   }
   
@@ -286,7 +345,12 @@
 	***************************************************************************/
   public void SetFirmwareString(String Firmware) 
   {
-
+    // A null string means the version is not known, so the value falls back to the unknown text
+    // rather than keeping a version that may no longer apply.
+    if(Firmware != null)
+      mFirmwareValue.SetText(Firmware);
+    else
+      mFirmwareValue.SetText(UNKNOWN_VALUE_TEXT);
   }
 
 	/***************************************************************************
@@ -294,7 +358,10 @@
 	***************************************************************************/
   public void SetFirmwareValid(boolean Valid) 
   {
-
+    if(Valid)
+      mFirmwareValidValue.SetText("Valid");
+    else
+      mFirmwareValidValue.SetText("Invalid");
   }
   
 	/***************************************************************************
